When the mobile-number login screen is opened with a preferred account, one-pass login is offered only if the prefetched masked number matches that account on its first three and last four characters. A preferred account written in a common human format, such as "+86 138 1234 5678", "0086-13812345678" or "(+86)13812345678", never matches, so one-pass is silently withheld even when the prefetched number is the same phone. Formatting in the preferred account should not count as a difference. Truly different numbers must still block one-pass, and everything else on the screen must stay as it is.

Today showContent rebuilds the MobileLoginView.Builder from the type 7 login options. When the prefetch returns both an accountName and a protocolKey known to commonConfig, and hasPreferAccount is true, it calls isSameMaskedPhone(accountName, preferAccount). Only when that returns true does it call setOnePass. isSameMaskedPhone rejects empty inputs and inputs shorter than seven characters. It then compares substring(0, 3) and the last four characters of each string with TextUtils.equals.

The comparison is positional on the raw strings. The prefetched name is a masked number like "138****5678". preferAccount comes straight from the intent, and nothing in this class cleans it up. If a caller passes "+86 138 1234 5678", the first three characters are "+86" against "138", and the check fails. "0086-13812345678" fails too, because its start is "008". Spaces or dashes inside the number leave the tail intact but can still shift the head. In every such case the screen falls back to the plain phone-entry form, although the prefetched number is the very account that was asked for.

I want both sides brought to one form before the comparison, and only the comparison should see that form. The accountName given to setOnePass has to stay untouched, because the view shows it and the one-pass flow probably relies on it exactly as the prefetch delivered it. So the normalizing happens inside isSameMaskedPhone. Its two parameters are reassigned at the top, and the empty and length checks that follow then apply to the cleaned values.

The normalizing helper does two things. First it drops whitespace and the separators '-', '(' and ')'. It keeps every other character, mask asterisks included, so a masked preferred account like "138****5678" still compares mask to mask. Second, it strips a leading country prefix, but only when the remainder has exactly the length of a mainland mobile number, which is eleven characters. The prefixes I check are "+86", "0086" and "86", in that order. The length condition matters most for "86". Without it, a bare eleven-character number that happens to start with 86 would lose its first two characters. With it, "86" is stripped only from a thirteen-character string, and an eleven-digit number cannot be one. "0086…" does not match "86" because it starts with "00", so the order causes no ambiguity. The parentheses in "(+86)…" are removed in the first step, which leaves a plain "+86…" for the second.

I put the eleven and the prefix list in two private static constants at the top of the class, so the helper reads as rules and not as magic numbers. They are private and new, so no other class depends on them. MobileLoginViewListener and MobileSubmitCallback reach this class through its controller, navigateToStart, goBack and the fields set in onCreate, and none of those change.

I considered normalizing preferAccount once in onCreate and keeping the result in a field. That would split the matching rule across two methods. It would also mean deciding whether hasPreferAccount should look at the raw or the cleaned value. Keeping it all in isSameMaskedPhone leaves onCreate alone. shouldPrefetch and hasPreferAccount still test the raw preferAccount for emptiness, as they do now. A preferred account made only of spaces is the one new edge. hasPreferAccount stays true, normalization leaves an empty string, the isEmpty check returns false, and one-pass is withheld. That matches today, where such a value fails the length or prefix comparison anyway.

I also considered relaxing the comparison itself, for example by matching only the last four characters. That would weaken the guard the showContent comment describes, which exists so that one-pass cannot log into an account other than the one asked for. Normalizing keeps the same three-plus-four test and only removes formatting noise. Two genuinely different numbers still differ after cleaning.

Here is the example. The prefetch gives "138****5678" and preferAccount is "+86 138 1234 5678". Today p1Start is "138", p2Start is "+86", the result is false, and one-pass is not offered. With the change, preferAccount loses its spaces and becomes "+8613812345678", fourteen characters. "+86" matches and the remainder is eleven characters, so it becomes "13812345678". The start is "138" and the end is "5678" on both sides, so one-pass is offered. A second example is "0086-13912345678" against "138****5678". That normalizes to "13912345678", whose start "139" differs from "138", so the result stays false as before.

Inputs that already compare cleanly behave the same. "13812345678" against "138****5678" contains no separators, has no prefix at length thirteen, fourteen or fifteen, and comes through unchanged, so the result is still true. Null or empty inputs pass through the helper's early return, and the existing isEmpty check still rejects them.

Several comments need updating. The comment above isSameMaskedPhone gains a note that both inputs are normalized first. The comment in showContent about dropping a differently masked number gains a sentence saying formatting does not count as a difference. The class header gains a line saying that preferred accounts are matched on their digits and mask only. The rest of the header and the field comments stay true.

A test of isSameMaskedPhone would pin several cases. "+86 138 1234 5678", "0086-13812345678" and "(+86)13812345678" should each match "138****5678". "86138****5678" should match as well. "13812345678" must still match, which shows that a bare number is never shortened. "8613812345" is ten characters, so no prefix is stripped, and it should not match. A different tail such as "138****5679" must keep returning false. An empty or whitespace-only preferred account must return false.

@@ -5,7 +5,9 @@
  * calls back into showContent. The fields set here are shared with MobileLoginViewListener and
  * OnePassFallbackCallback, which read storageManager, commonConfig, accountInfo and contentView
  * after onCreate. Leaving the screen through navigateToStart or goBack records the end of this
- * login type after the base class has handled navigation.
+ * login type after the base class has handled navigation. A preferred account written with a
+ * country prefix, spaces, dashes or brackets is matched against the prefetched number on its
+ * digits and mask alone.
  */
 package com.netease.mpay.login.activity;
 
@@ -28,6 +30,11 @@
 import com.netease.mpay.widget.ClientLogTracker;
 
 public class DebugLog extends BaseLoginActivity2 {
+    // Length of a mainland mobile number, masked or not, once prefixes and separators are gone.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    // Country prefixes a preferred account may carry in front of the mobile number.
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * Per-game storage, opened in onCreate with the intent's game id and later used by
      * MobileLoginViewListener to save the filter config.
@@ -63,8 +70,12 @@
         ClientLogTracker.traceLoginSpecTypeDone(1, 0);
     }
 
-    // Compares the first three and last four characters of two masked phone numbers.
+    // Compares the first three and last four characters of two masked phone numbers, after both
+    // have been brought to a common form by normalizeMaskedPhone.
     private static boolean isSameMaskedPhone(String p1, String p2) {
+        p1 = normalizeMaskedPhone(p1);
+        p2 = normalizeMaskedPhone(p2);
+
         if (TextUtils.isEmpty(p1) || TextUtils.isEmpty(p2)) {
             return false;
         }
@@ -81,6 +92,32 @@
         return TextUtils.equals(p1Start, p2Start) && TextUtils.equals(p1End, p2End);
     }
 
+
+    // Drops whitespace and the separators '-', '(' and ')', then a leading country prefix when
+    // what follows it has the length of a mobile number. Mask characters and anything else are
+    // kept as they are.
+    private static String normalizeMaskedPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (normalized.startsWith(prefix) && normalized.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return normalized.substring(prefix.length());
+            }
+        }
+        return normalized;
+    }
 
     @Override
     protected PreferAccountIntent parseIntentData(Intent intent) {
@@ -101,6 +138,8 @@
             if (protocol != null) {
                 // With a preferred account, a prefetched number that masks differently from it is
                 // dropped, so one-pass cannot log into a different account than the one asked for.
+                // Spacing, dashes, brackets and a leading +86, 0086 or 86 in the preferred account
+                // do not count as a difference.
                 if (hasPreferAccount) {
                     boolean isSame = isSameMaskedPhone(accountName, ((PreferAccountIntent) intentData).preferAccount);
                     if (isSame) {
